The header promises that the ending at state 140 is left for the menu on any key, but the only ending test presses a single key, 57. Nothing checks that the ending holds while no key is pressed, so an ending that drops back to the menu by itself would still pass. Nothing checks that the ending reached by beating the boss is the same black screen as the one reached by running step 16 directly. The ending tests should cover these cases so that "any key" and "waits for a key" are actually enforced.

Today the ending is checked in two places. The boss test, theBossLosesStrengthToJumpingUnitsAndFallsIntoTheEnding, sets the boss counter to 20 and lands one more hit. It then waits for state 140 and stops there. The last test, anyKeyLeavesTheEndingForTheMainMenu, runs step 16 directly and waits for state 140. It checks that the pixel at (2, 2), with alpha masked off, is 0, then presses key 57 and waits for state 20.

That is thinner than the header's claim. "Any key" is checked with exactly one key code. "Which any key leaves" also means the ending waits for a key, and nothing pins that. The last test presses 57 right after reaching 140, so an ending that went to state 20 on its own within a few frames would still pass. The awaitState(canvas, 20) would be satisfied by the timeout path instead of the key. The black-screen check also runs only on the shortcut route through step 16, not on the route a player actually takes, which is through the fight.

I want the ending coverage to match its description in three ways. The ending reached from the fight should show the same black pixel. The ending should hold state 140 and its black screen across a run of frames with no input. Keys of several kinds should each take the game back to state 20.

The reaching of the ending and the black check are now needed in several tests. So I pull them into two small private static helpers next to hitTheBossWith, which is where the file already keeps its fight helper. The first, reachTheEnding, takes a GameCanvas and does what the last test does now: GameDriver.run(game, 16) and then GameDriver.awaitState(game, 140). The second, assertBlackEnding, holds the same assertEquals with the same message "a black ending screen", the same getRGB(2, 2) and the same & 0xFFFFFF mask. It takes no canvas because GameDriver.screen() takes none. I keep the two apart on purpose. The loop over keys makes a fresh game for each key, and it is not certain which canvas GameDriver.screen() reads once a second one exists. That loop therefore checks only the state change and leaves the pixel check to the tests that use the field canvas.

The existing last test keeps its name and its meaning. It reaches the ending, asserts the black pixel, presses 57 and waits for 20, now through the helpers. Its comment about step 16 moves onto reachTheEnding, and the comment about the pixel moves onto assertBlackEnding. Both comments stay true where they end up. No check is dropped or loosened. The message, the coordinates and the mask are the same, and the key and the target state are the same.

In the boss test, after GameDriver.awaitState(canvas, 140), I add assertBlackEnding() with a comment saying the ending reached from the fight is the same black screen. The existing last test already calls screen() straight after awaitState(canvas, 140) and expects black. So checking at the same moment on the fight route uses the same timing assumption and adds nothing new to that risk.

The waiting case becomes its own test, theEndingWaitsWhileNoKeyIsPressed. It reaches the ending and calls GameDriver.frames(canvas, 30). frames(canvas, n) is already used with a count in the run test, so this call is used the same way. It then asserts that canvas.screenState is still 140 and that the pixel is still black, and finishes by pressing 57 and awaiting state 20. With the present code that would be only an implicit property. With the new test, an ending that falls back to the menu unprompted within 30 frames fails on "still at the ending" with expected 140. The final press shows the hold was a wait for input and not a hang. I chose 30 frames: it is ten times the three frames the file already treats as enough to see the clock move, and short enough not to slow the suite.

For "any key" I add a constant array near the canvas field. It holds 48, 57, 42, 35 and GameDriver.BACK: two digit codes, star, hash and the back key the file already presses in the boss test. 57 is kept so the list includes the key the original test relies on. GameDriver.BACK is referenced statically elsewhere in the file, so using it in a static final array initializer compiles. The new test, eachKindOfKeyLeavesTheEnding, loops over the array. Each key gets its own game from GameDriver.toMainMenu(), called just as the field initializer calls it. It then reaches the ending, presses the key and awaits state 20.

Why a fresh game per key rather than replaying step 16 on one canvas? The tests only show step 16 being run once on a canvas that came straight from the main menu. Running it again after a trip through the ending may work, but nothing here shows that it does. A fresh game also stops one key's press, or any state it leaves behind, from changing what the next key sees. The cost is one menu start per key, five in all. The alternative the code itself suggests is five separate @Test methods, one per key, each written out the same way. That repeats the same four lines five times, and the array puts the chosen keys in one place where the header can refer to them.

Some edge cases to note. If BACK has a special meaning in some states, the ending still has to honour the header's "any key", so including it is the point rather than a risk. If a key press is ignored, awaitState(game, 20) is the failing step, just as it is for 57 today. Example: with key 48, the current file has no check at all, while the new loop fails at awaitState if 48 does not leave the ending. With key 57 both old and new code press it and expect state 20, so that case behaves the same.

The header comment has to be mended, because it is now the contract these tests enforce. I reword its last sentence so that the ending at state 140 shows a black screen whether reached from the fight or run directly. It also says the ending stays at 140 while no key is pressed and leaves for the menu on any key, checked with the digit, star, hash and BACK keys. The class javadoc about jobs 9, 10 and 11 stays accurate as written. Nothing a caller of GameDriver or GameCanvas would notice changes, since the tests only read screenState, press keys and read the screen as before.

@@ -3,7 +3,9 @@
  * tile 17 placed ahead on row 5 adds time when it is picked, and that column 385 opens state 120
  * with 8 saved in slot 0. A run with no keys pressed must reach game over before the top. From
  * stage 8, BACK opens the boss fight at state 85, where hits on units at their jump's top cost the
- * boss 28 until the ending at state 140, which any key leaves for the menu.
+ * boss 28 until the ending at state 140. The ending shows a black screen whether it is reached from
+ * the fight or by running step 16 directly, stays at state 140 while no key is pressed, and leaves
+ * for the menu on any key, checked with digit, star, hash and BACK keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,9 @@
 public class MountainTest
 {
     private final GameCanvas canvas = GameDriver.toMainMenu();
+
+    /** Keys of different kinds, each of which must leave the ending: digits, star, hash and BACK. */
+    private static final int[] ENDING_KEYS = { 48, 57, 42, 35, GameDriver.BACK };
 
     private long timeLeft()
     {
@@ -79,6 +84,8 @@
         GameDriver.betweenFrames(() -> boss.counter = 20);
         hitTheBossWith(canvas.enemies[1]);
         GameDriver.awaitState(canvas, 140);
+        // The ending reached from the fight is the same black screen as the one run directly.
+        assertBlackEnding();
     }
 
     /** Puts the boss's attack on a unit at the top of its jump, between two frames. */
@@ -103,15 +110,52 @@
         GameDriver.await("the hit", () -> boss.counter != before);
     }
 
+    /** Runs step 16 directly, reaching the ending at state 140 without playing the fight. */
+    private static void reachTheEnding(GameCanvas game)
+    {
+        GameDriver.run(game, 16);
+        GameDriver.awaitState(game, 140);
+    }
+
+    /** The pixel at (2, 2), with its alpha masked off, must be black. */
+    private static void assertBlackEnding()
+    {
+        assertEquals("a black ending screen", 0, GameDriver.screen().getRGB(2, 2) & 0xFFFFFF);
+    }
+
     @Test
     public void anyKeyLeavesTheEndingForTheMainMenu()
     {
-        // Step 16 is run directly, reaching the ending at state 140 without playing the fight.
-        GameDriver.run(canvas, 16);
-        GameDriver.awaitState(canvas, 140);
-        // The pixel at (2, 2), with its alpha masked off, must be black.
-        assertEquals("a black ending screen", 0, GameDriver.screen().getRGB(2, 2) & 0xFFFFFF);
+        reachTheEnding(canvas);
+        assertBlackEnding();
         GameDriver.press(canvas, 57);
         GameDriver.awaitState(canvas, 20);
     }
+
+    @Test
+    public void theEndingWaitsWhileNoKeyIsPressed()
+    {
+        reachTheEnding(canvas);
+        // With no key pressed, the ending must keep its state and its black screen over many frames.
+        GameDriver.frames(canvas, 30);
+        assertEquals("still at the ending", 140, canvas.screenState);
+        assertBlackEnding();
+        // The hold is a wait for input: a key still leaves it.
+        GameDriver.press(canvas, 57);
+        GameDriver.awaitState(canvas, 20);
+    }
+
+    @Test
+    public void eachKindOfKeyLeavesTheEnding()
+    {
+        for (int key : ENDING_KEYS)
+        {
+            // Each key gets a game of its own, so one key's press cannot leave state behind for the
+            // next.
+            GameCanvas game = GameDriver.toMainMenu();
+            reachTheEnding(game);
+            GameDriver.press(game, key);
+            GameDriver.awaitState(game, 20);
+        }
+    }
 }
